The upload tests only half cover the two upload paths. A refused connection is checked for the multipart upload, but not for the Base64 upload. Nothing checks that each upload reads its own URL setting, so if one method read the other's property, every current test would still pass, because each test sets only one property.

I want the Base64 upload's failure path pinned down the same way as the multipart one. I also want tests that fail if either upload follows the other's URL setting.

Right now `refusedConnectionReportsFailure` finds a dead port inline. It binds a `ServerSocket` on port 0 of the loopback address and closes it at once. It then sets `tournament.upload.url` to `http://127.0.0.1:<port>/img` and expects `isSuccess()` to be false and the outcome to start with "fail " and contain "refused". That covers `doFileUpload` only. `doFileUpload2` is tested only on the happy path, against a `RecognitionServer` on `tournament.upload2.url`.

The second gap is less obvious. Every existing test sets exactly one of the two properties and clears both afterwards. Suppose `doFileUpload` read `tournament.upload2.url`, or the reverse. In each test the other property would simply be unset, and the suite could not tell the difference. Mixing up two near-identical property names is exactly the slip that goes unnoticed, so I want a test that sets both at once and points them at different places.

For the cross-check I point the method's own property at a refused port and the other property at a live `RecognitionServer`. The method must then fail. If it wrongly followed the other property it would reach the server and succeed, so the assertion on `isSuccess()` separates the two cases cleanly. I prefer this to the reverse setup, where the own URL is live and the other is dead. In that setup a correct implementation succeeds, and so does a broken one that happens to fall back to some default, which makes it a weaker test. I also do not call `server.lastBody()` in these tests, because in the correct case the server never receives a request and I do not want the test to depend on what that method returns then.

Since four tests now need a dead port, I move the bind-and-close sequence into a private static helper that takes a path and returns the loopback URL. I keep its explanatory comment, reworded from "the upload's connection" to "a connection to it", since it no longer sits inside one test. `refusedConnectionReportsFailure` keeps every assertion it has. Only its URL now comes from the helper, with the same `/img` path and the same `127.0.0.1` host as before.

The new Base64 failure test mirrors the multipart one. It uses `doFileUpload2` with the same field values as the success test ("19", "g2", "3", "4") and a small 100×100 bitmap. It expects `isSuccess()` false and an outcome starting with "fail " that contains "refused". This rests on `doFileUpload2` probably passing the connection error to `onFileUploadFail` the way `doFileUpload` does. If it wraps the message differently, this test will show it, which is the point of adding it.

For example, say the helper returns `http://127.0.0.1:41000/all` for `tournament.upload2.url` while `tournament.upload.url` holds the server's `/img` URL. A correct `doFileUpload2` fails with an outcome like "fail Connection refused", and `isSuccess()` is false. A `doFileUpload2` that wrongly read `tournament.upload.url` would reach the server and record "success POST" followed by the body length. The cross test's `assertFalse` would catch that. Today no test runs this combination at all.

The class header comment says each test points FileUpload "at a URL through the system property ... or ...", and that it then reads the outcome and the bytes the server received. Both parts become false: the new tests set both properties, and the failure tests never read server bytes. I reword it to say one or both properties are set and that server bytes are read only when the upload reached the server. The remarks about one callback per upload, the fresh builder per test, and clearing the properties in `@After` all still hold. `clearSettings` already clears both properties, so a test that sets both leaves nothing behind.

No existing check is loosened. The multipart scaling test and the Base64 field test stay as they are, and the original refused test keeps its exact assertions. The new tests each run one upload, so the single-callback assumption in the header holds for them too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FileUpload against a local RecognitionServer. Each test points FileUpload
- * at a URL through the system property tournament.upload.url or tournament.upload2.url, runs one
- * upload, and then reads two things: the listener's outcome and the bytes the server received. The
+ * at URLs through the system properties tournament.upload.url and tournament.upload2.url (one or
+ * both), runs one upload, and then reads the listener's outcome and, when the upload reached the
+ * server, the bytes the server received. The
  * listener is set in the constructor and appends to one StringBuilder, so the exact-match
  * assertions expect one callback per upload. JUnit builds a new instance for each test, so the
  * builder starts empty. The properties are cleared after every test so that one test's URL cannot
@@ -82,17 +83,19 @@
 
     @Test
     public void refusedConnectionReportsFailure() throws Exception {
-        int port;
-        // Binding port 0 gets a free port. Closing the socket at once leaves nothing listening
-        // there, so the upload's connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("tournament.upload.url", "http://127.0.0.1:" + port + "/img");
+        System.setProperty("tournament.upload.url", refusedUrl("/img"));
         upload.doFileUpload(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "board.jpg");
         assertFalse(upload.isSuccess());
         // The failure text must carry the connection error, which mentions "refused". The first
         // argument shows the outcome if this fails.
+        assertTrue(outcome.toString(), outcome.toString().startsWith("fail ") && outcome.toString().contains("refused"));
+    }
+
+    @Test
+    public void base64RefusedConnectionReportsFailure() throws Exception {
+        System.setProperty("tournament.upload2.url", refusedUrl("/all"));
+        upload.doFileUpload2(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "unused", "19", "g2", "3", "4");
+        assertFalse(upload.isSuccess());
         assertTrue(outcome.toString(), outcome.toString().startsWith("fail ") && outcome.toString().contains("refused"));
     }
 
@@ -115,4 +118,38 @@
             assertEquals(300, sent.getWidth());
         }
     }
+
+    @Test
+    public void multipartUploadIgnoresBase64Url() throws Exception {
+        try (RecognitionServer server = new RecognitionServer()) {
+            // Reading tournament.upload2.url would reach the server and succeed.
+            System.setProperty("tournament.upload.url", refusedUrl("/img"));
+            System.setProperty("tournament.upload2.url", server.url("/all"));
+            upload.doFileUpload(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "board.jpg");
+            assertFalse(upload.isSuccess());
+            assertTrue(outcome.toString(), outcome.toString().startsWith("fail "));
+        }
+    }
+
+    @Test
+    public void base64UploadIgnoresMultipartUrl() throws Exception {
+        try (RecognitionServer server = new RecognitionServer()) {
+            // Reading tournament.upload.url would reach the server and succeed.
+            System.setProperty("tournament.upload.url", server.url("/img"));
+            System.setProperty("tournament.upload2.url", refusedUrl("/all"));
+            upload.doFileUpload2(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "unused", "19", "g2", "3", "4");
+            assertFalse(upload.isSuccess());
+            assertTrue(outcome.toString(), outcome.toString().startsWith("fail "));
+        }
+    }
+
+    private static String refusedUrl(String path) throws Exception {
+        int port;
+        // Binding port 0 gets a free port. Closing the socket at once leaves nothing listening
+        // there, so a connection to it is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
 }
